The Arabic, transliteration and translation on the dua detail screen are laid out without regard to their own script. When the app runs in a right-to-left layout, the Arabic lines sit against the left edge of the card, and Latin-script text is treated as right-to-left, so its closing punctuation lands on the wrong side. A right-to-left translation has the mirror problem in a left-to-right layout. Arabic should always read from the right edge, and the other texts should follow their own script, whichever way the app is laid out. Sizes, colours and padding should stay as they are.

The Arabic `Text` asks for `TextAlign.End` and names no text direction. In Compose, `End` is not a synonym for the right edge: it is the trailing edge of the paragraph, so it depends on the direction the paragraph resolves to. When a style leaves the direction unspecified, Compose takes it from the layout direction. `End` therefore puts the Arabic on the right only while the paragraph counts as left-to-right, which is the wrong base direction for Arabic in the first place.

Take a short Arabic dua that ends in a full stop. In a right-to-left layout the paragraph is right-to-left, `End` means left, and every line that does not fill the card hangs on the left edge. In a left-to-right layout, unless the theme's text style already sets a direction, the lines do sit on the right, but the base direction is left-to-right. The closing full stop then appears at the right of the last line, next to where reading starts, instead of at its left end. With an explicit `TextDirection.Rtl` and `TextAlign.Start`, both layouts give the same result: lines begin at the right edge and the full stop closes the last line on the left.

The body text in `DuaTextSection` has the same gap from the other side. It passes only a colour and `bodyLarge`, so the base direction again comes from the layout unless the theme sets one. "O Allah, forgive me." in a right-to-left layout is then drawn flush right with its full stop to the left of the "O". If I resolve the direction from the content, the first strong character is the Latin "O", so the paragraph becomes left-to-right, starts at the left edge and ends with the full stop on the right. An Urdu translation in a left-to-right layout is the mirror case and resolves to right-to-left.

For the Arabic I prefer a fixed `TextDirection.Rtl` to content detection. That field always holds Arabic, so there is nothing to detect, and a stray Latin letter at the beginning cannot flip the paragraph. `DuaTextSection` is different because it takes any text, and the translation's script depends on the selected language. `TextDirection.Content` suits it, since it reads the script from the string itself. The alternative is to map language codes to directions, but that adds a list to maintain and gives the wrong answer if the localized text falls back to another language.

Simply replacing `TextAlign.End` with `TextAlign.Right` is tempting, because it would put the Arabic on the right in every layout. It would leave the base direction alone, though, so punctuation could still be misplaced in a left-to-right layout, and it would do nothing for the other two texts. Alignment has to follow from the direction, not stand in for it.

Width matters as well. The body `Text` in `DuaTextSection` has no modifier, so it is only as wide as its content, and a short right-to-left translation would stay at the left of its column even with the correct direction. The direction, start alignment and full width only work together, so I want them in one small private composable that both places use. It takes the direction and the style, and the Arabic passes its 26.sp size and 44.sp line height on top of `LocalTextStyle.current`. Putting the 20.dp padding outside the fill gives the same inner width as the present order of modifiers.

A string with no strong character, such as one made only of digits, falls back to the layout direction under `TextDirection.Content`, which is a sensible default. The section titles are interface text, so they keep following the layout, and a right-to-left translation under a left-to-right title is expected. The signature of `DuaDetailContent` does not change, so callers need nothing new. Its KDoc should state the direction rule, because the rule is easy to undo by accident.

A test should compose the screen under both values of `LocalLayoutDirection` and inspect the text layout results. The Arabic should report a right-to-left paragraph whose short last line touches the right edge in both cases. A Latin translation should report left-to-right from the left edge in both cases, and an Urdu one right-to-left from the right edge. The Urdu case should use a text of one or two words, because only a short text shows whether the full width is applied.

@@ -15,13 +15,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.repository.DuaData
@@ -33,6 +36,9 @@
  * The body of the dua detail screen: context chip, the Arabic, the transliteration and the
  * translation in selectedLanguage (each with its copy button), and the source. A spinner shows
  * while the duas load; an unknown id shows "No duas found".
+ *
+ * The Arabic always reads from the right edge. The transliteration and the translation follow the
+ * direction of their own script, not the layout direction of the app.
  */
 @Composable
 fun DuaDetailContent(dua: DuaData?, uiState: DuaUiState, colors: AppColors, selectedLanguage: String, context: Context, translationLabel: String) {
@@ -50,7 +56,13 @@
             colors = CardDefaults.cardColors(containerColor = if (colors.isDark) Color(0xFF111111) else Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            Text(dua.arabic, Modifier.fillMaxWidth().padding(20.dp), color = colors.text, fontSize = 26.sp, lineHeight = 44.sp, textAlign = TextAlign.End)
+            DuaBodyText(
+                text = dua.arabic,
+                direction = TextDirection.Rtl,
+                style = LocalTextStyle.current.copy(fontSize = 26.sp, lineHeight = 44.sp),
+                colors = colors,
+                modifier = Modifier.padding(20.dp)
+            )
         }
         dua.transliteration?.let { text ->
             DuaTextSection(context.getString(R.string.transliteration), text, "Copy Transliteration", colors) { copyDuaText(context, context.getString(R.string.transliteration), text) }
@@ -69,6 +81,27 @@
             Text(label, Modifier.weight(1f), color = colors.textSecondary, style = MaterialTheme.typography.labelLarge)
             IconButton(onClick = onCopy) { CopyIcon(colors, copyDescription) }
         }
-        Text(text, color = colors.text, style = MaterialTheme.typography.bodyLarge)
+        DuaBodyText(
+            text = text,
+            direction = TextDirection.Content,
+            style = MaterialTheme.typography.bodyLarge,
+            colors = colors
+        )
     }
 }
+
+/**
+ * One of the dua's texts across the full width, laid out in [direction]. The start alignment
+ * follows that direction, so right-to-left text begins at the right edge and left-to-right text
+ * at the left edge, whatever the layout direction of the app is.
+ */
+@Composable
+private fun DuaBodyText(text: String, direction: TextDirection, style: TextStyle, colors: AppColors, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier.fillMaxWidth(),
+        color = colors.text,
+        textAlign = TextAlign.Start,
+        style = style.copy(textDirection = direction)
+    )
+}
